The client binds exactly the sixteen built-in pages to their screens, and nothing else can join in. A page menu added from another part of the mod, or from an add-on, has no way to get a screen bound during client setup. When the server opens such a menu, the client has nothing to draw.

The client should accept extra page/screen pairs before setup and bind them in the same pass as the built-in ones. A pair offered after binding has already happened should fail loudly instead of being silently ignored.

Today `clientLoad` queues one piece of main-thread work during client setup. That work calls `MenuScreens.m_96206_` once for each built-in page, from `PORTADA` through `PREHNITE_P`. The whole list is fixed in the lambda. The only way to bind another page is to edit that list. A menu registered elsewhere, for example by a companion mod that adds bestiary pages, has no hook into this pass. Registering it somewhere else is awkward, because it must happen on the main thread, after the menu types exist, during client setup. That is exactly the timing this class already handles.

What I want is a small public entry point that takes a menu type and a screen constructor and remembers them. The queued work then binds them right after the built-in pages. The entry point takes a `Supplier<MenuType<M>>` rather than a `MenuType<M>`. The existing lines rely on calling `get()` only during client setup, because only by then are the menu types registered. A caller that hands in its registry object at construction time must not force that lookup early. Storing a `Runnable` that calls `MenuScreens.m_96206_(menu.get(), screen)` keeps the generic pairing of menu and screen types checked at the call site, with no raw casts at binding time.

The other design I considered is a public list of pairs that the lambda reads. That exposes mutable state, and it cannot tell callers when they are too late. Instead, I keep a private `bound` flag. The queued work sets it before running the extra pages. A call to `addPage` after that throws `IllegalStateException("Page screens are already bound")`. Otherwise a late page would simply never get a screen, and nobody would know why.

Threading matters here. The existing comment notes that setup handlers of different mods may run in parallel. `addPage` may be called from several mod constructors or setup threads, while the binding itself runs on the main thread. So `addPage` is `static synchronized`, and the binding block synchronizes on `GammaBeastsModScreens.class` while it sets the flag and walks the list. A page added concurrently is then either bound in this pass or rejected, never lost. The extra pages run after the sixteen built-in bindings, so the existing order is unchanged. The existing comment that binding the same type twice throws still holds. An extra page that reuses a built-in menu type makes `m_96206_` throw inside the queued work, just as a duplicate built-in line would.

The method's signature mentions `Screen`, `MenuAccess` and `MenuScreens.ScreenConstructor`, so it belongs to client code like the rest of the class. Callers have to reach it from client-only paths, which the class-level subscriber already assumes. The new imports are `ArrayList`, `List` and `Supplier` from the standard library, plus `Screen`, `MenuAccess`, `AbstractContainerMenu` and `MenuType` from the game classes this file already builds on. The class Javadoc gains a sentence saying that extra pages are accepted.

Consider an add-on that calls `GammaBeastsModScreens.addPage(ADDON_MENUS.EXTRA_PAGE, ExtraPageScreen::new)` from its constructor. Today no such call exists. The menu opens on the server, but the client has no factory for that type, so no screen appears. With the change, the call stores a runnable. Client setup binds the sixteen built-in pages, sets `bound`, and then binds `EXTRA_PAGE` to `ExtraPageScreen`, so opening it shows the screen. If the same call is made later, from a world-join handler say, it throws `IllegalStateException` with "Page screens are already bound".

A test should pin three things down. A page added before setup gets bound after the built-in ones. A page added after setup throws. The supplier is not evaluated until the queued work runs. The built-in bindings should stay exactly as they are.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.gammabeasts.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.gammabeasts.client.gui.FlyscalepScreen;
 import net.mcreator.gammabeasts.client.gui.GolempScreen;
 import net.mcreator.gammabeasts.client.gui.InventariopScreen;
@@ -23,6 +26,10 @@
 import net.mcreator.gammabeasts.client.gui.PortadaScreen;
 import net.mcreator.gammabeasts.client.gui.PrehnitePScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,9 +37,24 @@
 
 /**
  * Binds each page to its screen on the client, so that opening a page's menu shows that page.
+ * Extra pages may be added before client setup and are bound after the built-in ones.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GammaBeastsModScreens {
+	private static final List<Runnable> EXTRA_PAGES = new ArrayList<>();
+	private static boolean bound = false;
+
+	/**
+	 * Queues one more page to be bound alongside the built-in ones. The menu type is only looked up
+	 * when the bindings run, so a registry object may be passed early. Pages offered after the
+	 * bindings ran would never get a screen, so that is refused.
+	 */
+	public static synchronized <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void addPage(Supplier<MenuType<M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		if (bound)
+			throw new IllegalStateException("Page screens are already bound");
+		EXTRA_PAGES.add(() -> MenuScreens.m_96206_(menu.get(), screen));
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Client setup handlers of different mods may run in parallel, so the bindings are queued
@@ -56,6 +78,12 @@
 			MenuScreens.m_96206_(GammaBeastsModMenus.PANGOLINP.get(), PangolinpScreen::new);
 			MenuScreens.m_96206_(GammaBeastsModMenus.PASOS_TAMEOP.get(), PasosTameopScreen::new);
 			MenuScreens.m_96206_(GammaBeastsModMenus.PREHNITE_P.get(), PrehnitePScreen::new);
+			// Pages queued through addPage come last; later calls to addPage are refused from here on.
+			synchronized (GammaBeastsModScreens.class) {
+				bound = true;
+				for (Runnable page : EXTRA_PAGES)
+					page.run();
+			}
 		});
 	}
 }
